On the gift card binding screen, Enter does nothing. The screen swallows the key, so someone who has typed the card number and password still has to reach for the title bar button.

Let the form be completed from the keyboard. Enter, or the soft keyboard's action key, should move from card number to password, and from password submit with the same checks and prompts as the button. However it is submitted, a missing value should also take focus to its field, and a valid submission should put the soft keyboard away. D-pad centre stays as it is.

The need starts in dispatchKeyEvent. KEYCODE_DPAD_CENTER and KEYCODE_ENTER share one branch that sets flag to true and breaks, so the event counts as handled and never reaches super. The focused field does not see Enter, and nothing else acts on it. On a form with two text fields, Enter is the key people expect to carry them forward, and here it is dead.

The only way to submit is the onClick of the title bar's right button. It trims both fields into cardNoText and cardPwdText, checks the number, then the password, and calls getBindCard when both are present. That logic sits inside an anonymous listener, so no other trigger can reach it. Meanwhile setListener is empty, so nothing in it reacts to the soft keyboard's action key either.

The first step is to give the validation a home of its own. I move the click body into a private submitBindCard and leave the button calling it. The trimming, the order of the checks and the two prompt strings go across as they are. If I copied the checks into a keyboard path instead, the two would drift apart, and a user could get one answer from the button and another from Enter.

The second step is a small rule for what moving forward means, which I put in advanceFrom. Given the card number field, it focuses the password field. Given the password field, it submits. For any other view, including null when nothing has focus, it returns false and does nothing. Both the hardware key and the soft keyboard action ask this one method, so they cannot disagree about where the user goes next.

The obvious alternative is to stop swallowing Enter and let the fields deal with it. I do not want that. What a text field does with Enter depends on whether the layout makes it single-line, and in a multi-line field it would put a line break into the card number. That is probably why the key is swallowed in the first place. Handling Enter in dispatchKeyEvent and still returning true keeps that protection and gives the key a purpose.

A key press arrives as several events, so I have to choose one. I act on ACTION_DOWN with a repeat count of zero. Acting on release is risky: if this screen is opened by Enter on the previous one, the release could land here and skip the card number field. Ignoring repeats matters as well, because otherwise holding Enter in the card number field would focus the password field and then submit from it straight away.

The soft keyboard usually reports its action key through an editor action and not through a key event, so dispatchKeyEvent alone would miss it. In setListener I set IME_ACTION_NEXT on the card number field and IME_ACTION_DONE on the password field, and attach one listener to both. It responds only to those two actions and returns false for anything else. A hardware Enter cannot trigger it a second time, since dispatchKeyEvent consumes that event before the field gets it.

Returning true from an editor action has a side effect. The platform's own handling of the done action hides the soft keyboard, and claiming the action skips that handling. So submitBindCard hides the keyboard itself through InputMethodManager, and only when both values are present. When one is missing the user is about to type again, so the keyboard stays. The title bar button goes through the same method and therefore puts the keyboard away too, which suits a form that has just been sent.

Focus on a missing value needs care for the same reason. Someone who submits from the password field with an empty card number sees a prompt about a field they have already left. Moving focus to the field that the prompt is about lets them carry on typing. I do this for both fields and for every trigger, the button included, because a rule that depended on how the form was submitted would be odd.

Take a card number typed as " 1234 " and a password of "abcd", with focus in the password field. Today Enter sets flag to true and nothing else happens, and only the title bar button goes on to request a bind with "1234" and "abcd". With the new code, Enter calls submitBindCard, which trims to the same two strings, hides the keyboard and calls getBindCard. A press of Enter while the card number field has focus sends nothing and just focuses the password field.

Now take a card number of three spaces and the same password. Today the button trims the number to an empty string and shows the bind_giftcard_cardno prompt, while Enter is silent. Afterwards both show that prompt, both put focus in the card number field, and neither reaches getBindCard. If both fields are empty, the number is still checked first, so only one prompt appears and focus goes to the number.

I considered a flag to block a second submission while one is pending. getBindCard shows the progress dialog before it does anything else, and that dialog probably takes key input away from this window while it is up. The button is exposed to a second tap in the same way today, so Enter adds no new kind of risk. A flag would also have to be cleared on every way out of the request, and I would sooner leave that out of this change.

D-pad centre keeps its present behaviour: it is still consumed and still does nothing. It is a selection key more than a form key, so giving it a submit meaning is a separate decision. Enter with focus on some other view also stays consumed without effect. MyGiftCardActivity and CleaningGiftActivty open this screen by class alone, and nothing about how they do so has to change. The comments that credit the click with filling the strings, and the one that says Enter is merely consumed, do need rewording.

Two things remain to check: that the injected fields are ready by the time the base class calls setListener, which its name suggests, and that the layout's input types let the keyboard offer an action key. Tests should pin down that Enter in the card number field focuses the password and sends nothing, that Enter in a filled password field starts exactly one request even when held, that each empty field gets its prompt and the focus, and that D-pad centre still does nothing.

@@ -1,16 +1,21 @@
 /*
- * Binds a gift card to the signed-in user. The title bar's right button trims the card number and
- * password, checks each is non-empty, then sends them in an encrypted-body POST. The raw reply
- * goes to the ParserBindCoupon command, and the status on the resulting BindCouponBean chooses
- * between an error toast and clearing the form and closing the screen. A progress dialog opens
- * before the request and is closed when the request fails, when parsing fails, or when a parsed
- * result arrives. The two trimmed strings are the state carried from the click into the request.
+ * Binds a gift card to the signed-in user. The title bar's right button, or Enter or the soft
+ * keyboard's action key in the password field, trims the card number and password, checks each is
+ * non-empty, then sends them in an encrypted-body POST. The raw reply goes to the
+ * ParserBindCoupon command, and the status on the resulting BindCouponBean chooses between an
+ * error toast and clearing the form and closing the screen. A progress dialog opens before the
+ * request and is closed when the request fails, when parsing fails, or when a parsed result
+ * arrives. The two trimmed strings are the state carried from the submission into the request.
  */
 package com.letv.letvshop.activity;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easy.android.framework.annotation.EAInjectView;
 import com.easy.android.framework.mvc.common.EAIResponseListener;
@@ -41,7 +46,7 @@
 	@EAInjectView(id = R.id.bind_card_pwd)
 	private EditText cardPwdEt;
 	/**
-	 * Filled by the click listener just before getBindCard runs, which reads them to build the
+	 * Filled by submitBindCard just before getBindCard runs, which reads them to build the
 	 * request body.
 	 */
 	private String cardNoText, cardPwdText;
@@ -65,29 +70,70 @@
 		titleUtil.setRightBtnListener(true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trimming first means input made only of spaces reaches the check as an empty
-				// string.
-				cardNoText = cardNoEt.getText().toString().trim();
-				cardPwdText = cardPwdEt.getText().toString().trim();
-				// The number is checked before the password, so a single tap shows at most one
-				// prompt and sends nothing until both are present.
-				if (!TextTools.isNotNULL(cardNoText)) {
-					CommonUtil.showToast(BindCardActivity.this,
-							getString(R.string.bind_giftcard_cardno));
-				} else if (!TextTools.isNotNULL(cardPwdText)) {
-					CommonUtil.showToast(BindCardActivity.this,
-							getString(R.string.bind_giftcard_cardpwd));
-				} else {
-					getBindCard();
+				submitBindCard();
+			}
+		});
+
+	}
+
+	@Override
+	protected void setListener() {
+		cardNoEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		cardPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
 				}
-			}
-		});
-
-	}
-
-	@Override
-	protected void setListener() {
-
+				return advanceFrom(v);
+			}
+		};
+		cardNoEt.setOnEditorActionListener(actionListener);
+		cardPwdEt.setOnEditorActionListener(actionListener);
+	}
+
+	/**
+	 * Moves the form one step on from the given view: card number to password, password to
+	 * submission. Any other view, or null, is left alone and gives false.
+	 */
+	private boolean advanceFrom(View field) {
+		if (field == cardNoEt) {
+			cardPwdEt.requestFocus();
+			return true;
+		} else if (field == cardPwdEt) {
+			submitBindCard();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks both fields and starts the bind request. The title bar button and the keyboard both
+	 * come through here, so they give the same prompts.
+	 */
+	private void submitBindCard() {
+		// Trimming first means input made only of spaces reaches the check as an empty string.
+		cardNoText = cardNoEt.getText().toString().trim();
+		cardPwdText = cardPwdEt.getText().toString().trim();
+		// The number is checked before the password, so one submission shows at most one prompt
+		// and sends nothing until both are present. Focus goes to the field the prompt is about.
+		if (!TextTools.isNotNULL(cardNoText)) {
+			CommonUtil.showToast(BindCardActivity.this,
+					getString(R.string.bind_giftcard_cardno));
+			cardNoEt.requestFocus();
+		} else if (!TextTools.isNotNULL(cardPwdText)) {
+			CommonUtil.showToast(BindCardActivity.this,
+					getString(R.string.bind_giftcard_cardpwd));
+			cardPwdEt.requestFocus();
+		} else {
+			// A handled editor action does not hide the soft keyboard by itself.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(cardPwdEt.getWindowToken(), 0);
+			getBindCard();
+		}
 	}
 
 	// 绑定礼品卡
@@ -181,13 +227,22 @@
 
 	/**
 	 * D-pad centre and Enter return true without calling super, so those presses are consumed and
-	 * never reach the focused view; every other key takes the normal dispatch path.
+	 * never reach the focused view. Enter also moves the form on from the focused field; every
+	 * other key takes the normal dispatch path.
 	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = false;
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			flag = true;
+			break;
 		case KeyEvent.KEYCODE_ENTER:
+			// Only the first down event counts, so holding the key cannot run through both
+			// fields, and a release left over from the previous screen does nothing.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				advanceFrom(getCurrentFocus());
+			}
 			flag = true;
 			break;
 		default:
